If the lock-info reply arrives but its body cannot be read, the failure escapes the callback and is never passed to the error report. The caller then never learns that the lookup failed. Body-read failures should be reported like any other network error.

Today onResponse reads the body with response.body().string() before its try block. A comment there says outright that an IOException from this read is thrown out of onResponse instead of being reported. Everything after that point, including parse errors, a non-200 code and a missing data field, goes through NetWorkClass.reportError with NET_ERROR_CODE. The body read is the one failure path that skips it. The HTTP client probably just logs an exception thrown from onResponse and does not call onFailure afterwards. The caller starts this callback with call.enqueue(new LockInfoCallback(this)), so it waits for either a configured BlueToothActivity or an error report, and in this case gets neither.

I could move the read inside the existing try. But that catch logs "requestLockInfo  Exception", and it would mix an I/O failure with JSON problems. I prefer a short dedicated try around the read. It logs its own message, reports NET_ERROR_CODE with the same code and message as onFailure, and returns early. The method keeps its throws IOException clause because the Callback interface declares it, and nothing else about its contract changes. The comment above the read becomes false and is replaced. The header comment lists the paths that end in reportError, so it gains the body-read case.

Take a reply whose connection drops halfway through the body. At present string() throws, the exception leaves onResponse, reportError is not called and configure is never reached. With the new lines the same input logs the read failure, calls reportError once with NET_ERROR_CODE's code and message, and returns before any parsing. configure and resetState still do not run. A readable body with code 200 behaves exactly as before: the name is stored, configure runs and then resetState runs. A readable body with any other code is still reported through the else branch.

A test should feed a response whose body source throws on read. It should assert that reportError is called exactly once with NET_ERROR_CODE, that no exception leaves onResponse, and that the BlueToothActivity is never configured.

@@ -2,7 +2,8 @@
  * Handles the lock-info HTTP reply. On code 200 the lock name is stored on the NetWorkClass
  * instance, and the BlueToothActivity it holds is configured with the adapter, that name and the
  * session command saved by the first step; resetState is then called. A transport failure, a
- * non-200 code or any exception inside the try is passed to reportError with NET_ERROR_CODE.
+ * failure to read the reply body, a non-200 code or any exception inside the try is passed to
+ * reportError with NET_ERROR_CODE.
  */
 package app.bluetooth.callback;
 
@@ -50,9 +51,17 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The body is read before the try, so an IOException from reading it is thrown out of
-        // onResponse instead of being reported.
-        String responseData = response.body().string();
+        String responseData;
+        try {
+            responseData = response.body().string();
+        } catch (IOException e) {
+            // The server answered but the body could not be read; report it like a transport
+            // failure so the caller is not left waiting for a result that never comes.
+            Log.e("data", "requestLockInfo  read body failed: " + e.toString());
+            NetWorkClass.reportError(network, ResponseCodeEnum.NET_ERROR_CODE.getCode(),
+                    ResponseCodeEnum.NET_ERROR_CODE.getMessage());
+            return;
+        }
         Log.d("data", "requestLockInfo  onResponse: " + responseData);
         try {
             // A missing data field makes getName throw inside the try, which is then reported as a
